Saving from the image preview assumes the copy to public storage always works. If the copy returns nothing or throws, the screen cannot report it properly. It either never hears back, leaving the progress dialog up and the save button disabled, or it records and announces a save that did not happen. Leaving the screen is also inconsistent: the on-screen back button deletes the file, but the system back key leaves it behind, and neither checks whether a save is still running. A failed save should say so and let the user retry or discard. Every way out should discard the file the same way, and no exit should be possible in the middle of a save.

Today `savepic` shows a dialog and starts an `RxUtil` job. The job calls `FileP2pUtil.copyPrivateImgToPublic(mContext, path)` on a background thread and passes the returned `Uri` straight to `emitter.onNext`. When `accept` receives it, it dismisses the dialog, re-enables `importImage`, calls `addrecord()`, shows the success toast, finishes the activity behind `PicCompressActivity.instance` and then finishes itself. The comment in `accept` says so openly: the uri is never examined.

Look closely at the emitter type. It is RxJava 3's `ObservableEmitter`, and RxJava 3 does not let `onNext` carry null. If the copy returns null, which is the natural way for such a helper to report failure, the value never reaches `accept`. The emitter turns it into an error instead. The same happens if the copy throws.

What `RxUtil` does with that error still has to be checked. Its `Callback` has only `doBackground` and `accept`, so it probably swallows the error or logs it. Either way `accept` does not run. The dialog stays on screen, the button stays disabled, and the user has no way forward except leaving.

So the comment's claim that the record "follows whatever copyPrivateImgToPublic returned" only holds for non-null results. For the failure case the screen simply hangs. If `RxUtil` ever did deliver a failure to `accept`, the code would store a "compress" `PicRecord` and toast success for a file that never reached public storage.

The fix starts in the background step. Instead of emitting the uri, it emits whether the copy produced one. The callback becomes `RxUtil.Callback<Boolean>` with `ObservableEmitter<Boolean>`, and `doBackground` wraps the copy in a try/catch. A non-null uri gives `true`. A null uri or any exception gives `false`. The emitted value is therefore never null, and `accept` is reached in every case. `accept` never used the uri anyway, so nothing is lost. No new import is needed: `Uri` is still used inside `doBackground`, and `Boolean` comes from `java.lang`.

In `accept`, the failure branch dismisses the dialog, re-enables the button and shows a failure toast. Then it returns without calling `addrecord()` and without finishing anything. The file at `path` is kept and the preview stays open, so the user can tap import again or discard. The success branch stays exactly as it is: `addrecord()`, the `toast_save_suc` string, `PicCompressActivity.instance.finish()`, then `finish()`. The existing comment about needing `instance` stays true, so I leave it alone. Null-guarding `instance` is not what this task is about.

I considered adding an error consumer to the `RxUtil` call instead. The `Callback` interface as used here exposes only the two methods, though, and I do not want to guess at an overload. Mapping the result to a boolean inside `doBackground` keeps everything within the API the file already uses. It also handles both the null result and a thrown exception in one place.

For the failure text I use a literal string in the same style as the existing `showDialog("保存图片中...")` call, rather than inventing a resource id the file does not define.

The second half is about leaving the screen. The `backImage` listener finishes and deletes the file. Nothing handles the system back key, so pressing it finishes the activity through the default behaviour and leaves the temporary compressed file on disk with no record pointing at it. That is an orphan the user never sees again.

I want one exit routine shared by both paths. `backImage` will call it, and an `onBackPressed` override will call it too. `BaseAc` is very likely an ordinary activity subclass, so overriding `onBackPressed` there is probably fine, but that is worth checking. The routine does the same thing the listener does today, `finish()` followed by `FileUtils.delete(path)`, so the on-screen back button behaves exactly as before when no save is running.

The exit needs a guard because of the running copy. Deleting `path` while the background thread is still reading it could produce a broken public copy, or a record for a file that is gone. So I add a `saving` flag. `savepic` sets it before showing the dialog and `accept` clears it first thing, on both branches. While it is set, the exit routine shows a short "please wait" toast and does nothing else.

The dialog from `showDialog` probably blocks taps on `backImage` already. The system back key may still reach the activity, though, depending on whether that dialog is cancelable, so the guard is not redundant.

Disabling the import button moves into `savepic` next to the flag, so starting a save is one self-contained step. `onClickCallback` also checks `saving` before calling `savepic`, which makes double-starting impossible even if the button's enabled state were somehow out of sync. The comment there is rewritten to match. The class comment at the top is updated too: it currently says keeping always stores a record and finishes both activities, and that going back deletes the file. Both statements become conditional.

Two examples show the difference. Take a `path` whose copy returns null. Today `onNext(null)` is rejected, `accept` never runs, and the screen stays stuck behind "保存图片中..." with the import button disabled. After the change, `doBackground` emits `false` and `accept` dismisses the dialog and re-enables the button. It toasts the failure and adds no `PicRecord`. `path` is untouched and the preview stays open.

Now take a normal successful copy followed by a system back press on a second preview before saving. Today the back press leaves that second file on disk. After the change it finishes and deletes it, exactly like tapping `backImage`.

Edge cases follow from the same rules. If the user presses system back during a successful save, the flag stops the delete, and `accept` then finishes the screen normally. If a save fails, `saving` is already false when the toast appears, so both retry and discard work immediately. If `getStringExtra("path")` were null, behaviour is no different from today in either path.

Callers are unaffected. `PicCompressActivity` still starts this activity with a "path" extra, and the compress test that reads that extra from the started intent does not touch any of this. A test for the new behaviour should fake the copy to return null and check three things: no record is stored, the activity is not finishing, and the file still exists. It should also press system back with no save running and check that the file is deleted, and press it while `saving` is set and check that the file survives.

@@ -1,8 +1,10 @@
 /*
  * Previews the image file given by the "path" extra and lets the user keep it or discard it.
- * Keeping it copies the file to public storage on a background thread, stores a "compress"
- * PicRecord through SPUtil, then finishes both this activity and the one held by
- * PicCompressActivity.instance. Going back instead finishes and deletes the file at path.
+ * Keeping it copies the file to public storage on a background thread. Only when the copy
+ * succeeds does it store a "compress" PicRecord through SPUtil and finish both this activity and
+ * the one held by PicCompressActivity.instance; a failed copy is reported and leaves the preview
+ * open so the user can retry or discard. Going back, by the back button or the system back key,
+ * finishes and deletes the file at path, except while a save is still running.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,12 @@
     private String path;
 
     /**
+     * True from the start of savepic until its background copy reports back. While it is set the
+     * screen cannot be left, so the file at path is not deleted under the running copy.
+     */
+    private boolean saving;
+
+    /**
      * Appends one record for path to the stored list, or writes a one-element list when the stored
      * list is missing or empty.
      */
@@ -68,20 +76,35 @@
     }
 
     private void savepic() {
+        saving = true;
+        mDataBinding.importImage.setEnabled(false);
         showDialog("保存图片中...");
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, path);
-                emitter.onNext(uri);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The emitter refuses null, so report whether the copy produced a uri instead of
+                // the uri itself; a copy that throws counts as a failure as well.
+                boolean copied;
+                try {
+                    Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                    copied = uri != null;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                emitter.onNext(copied);
             }
 
             @Override
-            public void accept(Uri uri) {
-                // The returned uri is not examined: the record and success toast follow whatever
-                // copyPrivateImgToPublic returned.
+            public void accept(Boolean copied) {
+                saving = false;
                 dismissDialog();
                 mDataBinding.importImage.setEnabled(true);
+                if (copied == null || !copied) {
+                    // Nothing reached public storage: keep the file and this screen so the user
+                    // can try again or discard, and store no record.
+                    ToastUtils.showShort("保存图片失败，请重试");
+                    return;
+                }
                 addrecord();
                 ToastUtils.showShort(getResources().getString(R.string.toast_save_suc));
                 // Needs PicCompressActivity.instance to be set, or this throws before this
@@ -102,9 +125,7 @@
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by back adds no record and deletes the file at path.
-                finish();
-                FileUtils.delete(path);
+                discard();
             }
         });
 
@@ -121,11 +142,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        discard();
+    }
+
+    /**
+     * Shared exit for the back button and the system back key: adds no record, finishes and
+     * deletes the file at path. Refused while a save is running.
+     */
+    private void discard() {
+        if (saving) {
+            ToastUtils.showShort("正在保存图片，请稍候");
+            return;
+        }
+        finish();
+        FileUtils.delete(path);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicPreviewImport) {
-            // The button stays disabled until accept runs, so a second tap cannot start another
-            // copy.
-            mDataBinding.importImage.setEnabled(false);
+            // savepic disables the button and sets saving until accept runs, so a second tap
+            // cannot start another copy.
+            if (saving) {
+                return;
+            }
             savepic();
         }
     }
